Crystallized sand wastes most of its growth rolls and never stops growing. After the one-in-five roll it tries a single random face and gives up if that neighbour is occupied. Sand buried on five sides therefore almost never grows, even with an open face. Sand standing in the open keeps adding crystals until every face is covered. Growth should try every face that has room before giving up, and a sand block should stop growing once it carries a small fixed number of its own crystals. The water and waterlogging behaviour must stay exactly as it is.

Right now `method_9514` runs the parent tick and rolls `method_43048(GROWTH_CHANCE)`. If the roll is zero, it picks one entry of `FACES` at random and looks at that neighbour. Only an empty neighbour or a `class_2404` holding `class_3612.field_15910` can take a crystal. Anything else ends the attempt with an early return. Two things follow. Each successful roll is spent on one face whether or not that face can be used. Nothing looks at how many crystals the sand has already grown, so open sand slowly fills every face it can reach.

Here is the first problem with numbers. Take a sand block with air above it and solid blocks on the other five faces. At present a tick grows a crystal only when the roll passes (1 in 5) and the random face is up (1 in 6), so the chance is 1 in 30. The sand has room but is six times slower than its open neighbours, which looks like a bug to a player. With my version the same sand grows on every passing roll, so the chance is 1 in 5, because it tries faces until it finds the open one.

For the retry I want a random order, not a fixed walk over `FACES`. A fixed order would make crystals pile up on the first suitable face in enum order, and every sand block would look the same. I shuffle a clone of `FACES` with Fisher–Yates, using the same `method_43048` the method already uses for its roll. I clone so the shared static array is never reordered. Every face still has the same chance of being picked first, as it does today. The only change is that a failed face leads to the next one instead of ending the attempt. This costs five random draws per successful roll where today there is one. That is cheap, and nothing depends on how the random stream is used.

The second part is the cap. A crystal counts as "attached" to this sand when it sits on face `f` of the sand and its `class_5542.field_27087` value is also `f`. Placement writes exactly that value, so this is the mark of a crystal this sand grew or one placed the same way. I compare `method_26204()` by identity with `ModBlocks.ULTRASPACE_CRYSTAL`, because that is already the block the method places. I read the facing with `method_11654` on the same property the method sets. A crystal grown by a different sand block and merely touching this one points elsewhere. It does not count against the cap, but it still fills the face, because it is neither empty nor water.

I put the cap at three. A sand block stays visibly crystallized but cannot become a fully encased cube. Second example: open sand with crystals attached on up, north and east and air everywhere else. Today a tick grows with chance 1/5 × 3/6 = 1/10 and eventually covers all six faces. With my version the count check returns before any face is tried, so it never grows again. If one of those crystals is broken, the count drops to two and growth resumes.

I check the cap after the chance roll, not before. On four ticks out of five there is then no extra block lookup, and the roll keeps its current meaning. When the roll fails, the random stream is used exactly as it is today. The cap check reads six neighbours only on ticks that would try to grow anyway.

I move the water test into its own helper. The loop and the comment stay readable that way, and the rule does not change: the block must be a `class_2404` and its fluid must be `class_3612.field_15910`, so a `class_2404` holding any other fluid still fails. The waterlogged value passed through `class_5542.field_27086` is still that boolean. Replacing water keeps producing a waterlogged crystal, and air keeps producing a dry one. Occupied neighbours are still never touched. Once a crystal is placed the loop returns, so one tick still grows at most one crystal.

Two comments become false and need fixing. The header says growth tries "one randomly chosen adjacent face", and the class javadoc says only "random neighbours". Both should describe the ordered retry and the cap. The comment on `GROWTH_CHANCE` stays true as written. Callers only construct the block with a dust colour and properties, so the constructor, `method_10130` and the codec stay as they are.

A test should pin down four cases. Sand enclosed on all six sides grows nothing, even on a passing roll. Sand with a single open face always fills that face when the roll passes. Sand with three attached crystals grows nothing further. A neighbouring crystal whose facing points away from the sand does not count toward the three. One more check should confirm that a water-source neighbour still receives a crystal with `field_27086` set to true and that flowing or non-water fluid neighbours are skipped.

@@ -1,9 +1,11 @@
 /*
  * Sand block whose method_9514 override first runs the parent's version, then with a
- * one-in-GROWTH_CHANCE roll tries to place ULTRASPACE_CRYSTAL on one randomly chosen adjacent
- * face. The crystal goes only into a neighbour that is empty or holds water. It records the chosen
- * face in class_5542.field_27087 and whether it replaced water in class_5542.field_27086. The
- * stored dust colour feeds method_10130 and is passed on to each instance the codec builds.
+ * one-in-GROWTH_CHANCE roll tries to place ULTRASPACE_CRYSTAL on an adjacent face. Faces are
+ * tried in random order until one has room, and no growth happens once MAX_ATTACHED_CRYSTALS
+ * crystals already point away from this block. The crystal goes only into a neighbour that is
+ * empty or holds water. It records the chosen face in class_5542.field_27087 and whether it
+ * replaced water in class_5542.field_27086. The stored dust colour feeds method_10130 and is
+ * passed on to each instance the codec builds.
  */
 package teltero.cobblesafari.block.ultraspace;
 
@@ -25,8 +27,8 @@
 import net.minecraft.class_8805;
 
 /**
- * Crystallized Sand block that grows Ultraspace Crystals on random neighbours,
- * waterlogging them when they grow into water.
+ * Crystallized Sand block that grows Ultraspace Crystals on free neighbours in random order,
+ * waterlogging them when they grow into water, until it carries a limited number of them.
  */
 public class UltraspaceCrystallizedSandBlock extends class_2346 {
 
@@ -35,6 +37,10 @@
      * growth.
      */
     private static final int GROWTH_CHANCE = 5;
+    /**
+     * Once this many crystals sit on this block's faces pointing away from it, growth stops.
+     */
+    private static final int MAX_ATTACHED_CRYSTALS = 3;
     private static final class_2350[] FACES = class_2350.values();
 
     private final class_8805 dustColor;
@@ -61,22 +67,64 @@
             return;
         }
 
-        class_2350 face = FACES[random.method_43048(FACES.length)];
-        class_2338 target = pos.method_10093(face);
-        class_2680 neighbour = level.method_8320(target);
-        // Water counts only when the block is a class_2404 and its fluid is
-        // class_3612.field_15910, so a class_2404 holding any other fluid fails the test.
-        boolean water = neighbour.method_26204() instanceof class_2404
-                && neighbour.method_26227().method_15772() == class_3612.field_15910;
-
-        // Anything not empty and not that water ends the attempt, so occupied neighbours are left
-        // untouched.
-        if (!neighbour.method_26215() && !water) {
+        // A sand block already carrying MAX_ATTACHED_CRYSTALS of its own crystals stops growing.
+        if (countAttachedCrystals(level, pos) >= MAX_ATTACHED_CRYSTALS) {
             return;
         }
 
-        level.method_8501(target, ModBlocks.ULTRASPACE_CRYSTAL.method_9564()
-                .method_11657(class_5542.field_27087, face)
-                .method_11657(class_5542.field_27086, water));
+        // Faces are tried in random order and the first one with room wins, so an occupied
+        // neighbour no longer wastes a successful roll.
+        for (class_2350 face : shuffledFaces(random)) {
+            class_2338 target = pos.method_10093(face);
+            class_2680 neighbour = level.method_8320(target);
+            boolean water = isWater(neighbour);
+
+            // Anything not empty and not that water is skipped, so occupied neighbours are left
+            // untouched.
+            if (!neighbour.method_26215() && !water) {
+                continue;
+            }
+
+            level.method_8501(target, ModBlocks.ULTRASPACE_CRYSTAL.method_9564()
+                    .method_11657(class_5542.field_27087, face)
+                    .method_11657(class_5542.field_27086, water));
+            return;
+        }
+    }
+
+    /**
+     * Water counts only when the block is a class_2404 and its fluid is
+     * class_3612.field_15910, so a class_2404 holding any other fluid fails the test.
+     */
+    private static boolean isWater(class_2680 neighbour) {
+        return neighbour.method_26204() instanceof class_2404
+                && neighbour.method_26227().method_15772() == class_3612.field_15910;
+    }
+
+    /**
+     * Counts crystals on this block's faces whose facing equals the face they sit on, which is
+     * how growth from this block places them.
+     */
+    private static int countAttachedCrystals(class_3218 level, class_2338 pos) {
+        int count = 0;
+        for (class_2350 face : FACES) {
+            class_2680 neighbour = level.method_8320(pos.method_10093(face));
+            if (neighbour.method_26204() == ModBlocks.ULTRASPACE_CRYSTAL
+                    && neighbour.method_11654(class_5542.field_27087) == face) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class_2350[] shuffledFaces(class_5819 random) {
+        class_2350[] faces = FACES.clone();
+        for (int i = faces.length - 1; i > 0; i--) {
+            int j = random.method_43048(i + 1);
+            class_2350 swap = faces[i];
+            faces[i] = faces[j];
+            faces[j] = swap;
+        }
+        return faces;
     }
 }
